Every row in the drop-down list of past body readings has a "see detail" button, but tapping it does nothing. The adapter attaches an empty click handler, and the screens that use it have no way to learn which reading was tapped. The trend screens need to react to that tap, for example by opening the full record for that date. They need to know the row's position and the reading behind it, plus the data mode and girth type, to read it correctly. When no screen asks for taps, the button should stay silent exactly as it is now.

Right now getView ends every bind by looking up R.id.seedetail and giving it a fresh anonymous View.OnClickListener whose onClick body is empty. The button is inflated and clickable in both row layouts, pop_newtrend_listitem and pop_newtrend_listitem2, since the lookup runs whatever typeT is. It just has nowhere to send the tap. The adapter takes a Fragment in its constructor and stores it, but never uses it for anything like this. So the hosting screen has no hook, and the button is dead UI.

What the host needs is a callback from the adapter. I will add a small public listener interface with one method that receives the position, the element at that position, typeT and typeB. The element is passed as Object because the list is raw. Its class already depends on the mode: BodyIndexEntity for modes 1 to 3 and BodyMeasureEntity for mode 5. Passing typeT and typeB spares the host from remembering which constructor arguments it used, so it can cast and pick the girth field the same way getView does. A setter installs the listener, and null means "ignore taps".

I prefer a setter to a new constructor parameter. NewTrendFragment already calls the six-argument constructor, and both constructors must keep compiling and behaving as they do. A setter leaves every existing call untouched. Rows behave as today until a host opts in. Another option is to route the tap through the stored Fragment, for instance by checking whether it implements some interface. That would tie the adapter to whatever class hosts it, and the baby trend screens use the same adapter. An explicit listener keeps it neutral.

While wiring this I will also cache the button in ViewHolder, next to the five TextViews. The current code calls convertView.findViewById(R.id.seedetail) on every bind, which is exactly the lookup the holder exists to avoid. The holder will be filled once at inflation, like the other views, and getView will set the click listener on holder.seedetail. The comment on ViewHolder says it caches "the five TextViews", so I will reword it to mention the detail button as well.

The click listener is still replaced on each bind. This matters because position is the final parameter captured by the anonymous class. Rows are recycled, so a recycled view that once showed position 7 may now show position 2. Rebinding installs a listener that captures 2, so a tap always reports the row currently on screen. The installed OnClickListener does not capture the host's callback. It reads the seeDetailListener field when the tap happens. So a host may call the setter after the list has already drawn, and the visible rows start reporting at their next tap without a notifyDataSetChanged.

Inside onClick, I take the item through getItem(position) rather than datas.get(position). getItem already returns null for out-of-range positions instead of throwing, so a tap that races a shrinking list is dropped quietly rather than crashing. If the field is null, the handler returns at once, which is today's behaviour exactly.

release already drops datas, the inflater, the context, the fragment and df. It will also null the listener. The callback is very likely the hosting fragment or an inner class of it, and the adapter should not keep that alive after release. It also protects the tap path: with the listener gone, a late tap returns before getItem touches the now-null datas. Calling the setter after release is not a real use. The callers call release right before building a new adapter, so I will not add more guarding for it.

Here are two concrete taps. Take mode 1 with a list of three BodyIndexEntity readings and a host that has registered a listener. Tapping the detail button on the second row today runs the empty onClick and nothing happens. With the new lines, onSeeDetailClick receives position 1, the second BodyIndexEntity, typeT 1 and typeB as passed to the constructor. Now take mode 5 with typeB 10, where the row shows the waist girth. A tap on row 0 today does nothing. Afterwards it delivers position 0, that BodyMeasureEntity, 5 and 10, so the host knows the value on screen came from getWaist_measure. If no listener was ever set, both taps still do nothing.

Nothing else a caller sees changes. getCount, getItem, getItemId, the layouts, the typefaces, the number formatting and every text set in the mode switches stay as they are. The anonymous OnClickListener reads the outer fields typeT and typeB, which are fixed at construction, so the reported mode always matches the layout the row was inflated with. ViewHolder is a non-static inner class and the new field is only written at inflation, so the recycling path that takes the holder from the tag needs no change.

A test should pin down several things. With no listener set, a click on the detail button is a no-op. With a listener set, a click on a bound row reports that row's position and the very object from the list, by identity, together with the adapter's typeT and typeB. After a row view is recycled and rebound to another position, a click reports the new position. A listener set after binding still receives taps without a rebind. After release, a click delivers nothing and throws nothing.

@@ -57,6 +57,24 @@
 	 * is also passed on to getTrendWeightUnit.
 	 */
 	boolean isNewData;
+	/**
+	 * Told when the detail button of a row is tapped; null keeps the button silent as before.
+	 */
+	private OnSeeDetailClickListener seeDetailListener;
+
+	/**
+	 * Receives taps on the detail button of a row.
+	 */
+	public interface OnSeeDetailClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param item the element at that position: a BodyIndexEntity in modes 1 to 3 or a
+		 *            BodyMeasureEntity in mode 5
+		 * @param typeT the adapter's data mode
+		 * @param typeB the girth type used in mode 5
+		 */
+		void onSeeDetailClick(int position, Object item, int typeT, int typeB);
+	}
 
 	public AdapterNewTrendPopWindow(Context context, Fragment fragment, List datas, int typeOne, int typeTwo) {
 		// Defaults isNewData to false, so modes 2 and 3 show percentages.
@@ -77,6 +95,14 @@
 		weightUnit = NumUtils.getWeightUnit(context);
 	}
 
+	/**
+	 * Sets who handles taps on the rows' detail buttons, or null to ignore them. Rows already on
+	 * screen use the new listener at their next tap, without rebinding.
+	 */
+	public void setOnSeeDetailClickListener(OnSeeDetailClickListener listener) {
+		seeDetailListener = listener;
+	}
+
 	public int getCount() {
 		if (datas != null) {
 			return datas.size();
@@ -118,6 +144,7 @@
 			holder.tv2 = (TextView) convertView.findViewById(R.id.text2);
 			holder.unit1 = (TextView) convertView.findViewById(R.id.unit1);
 			holder.unit2 = (TextView) convertView.findViewById(R.id.unit2);
+			holder.seedetail = convertView.findViewById(R.id.seedetail);
 
 			convertView.setTag(holder);
 		} else {
@@ -231,9 +258,19 @@
 			}
 		}
 		
-		convertView.findViewById(R.id.seedetail).setOnClickListener(new View.OnClickListener() {
+		// Replaced on every bind so a recycled row reports its current position; the listener
+		// field is read at tap time, so one set after binding still applies.
+		holder.seedetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OnSeeDetailClickListener listener = seeDetailListener;
+				if (listener == null) {
+					return;
+				}
+				Object item = getItem(position);
+				if (item != null) {
+					listener.onSeeDetailClick(position, item, typeT, typeB);
+				}
 			}
 		});
 
@@ -241,7 +278,8 @@
 	}
 
 	/**
-	 * Caches the five TextViews found at inflation so that recycled rows skip findViewById.
+	 * Caches the five TextViews and the detail button found at inflation so that recycled rows
+	 * skip findViewById.
 	 */
 	class ViewHolder {
 		public TextView time;
@@ -249,6 +287,7 @@
 		public TextView tv2;
 		public TextView unit1;
 		public TextView unit2;
+		public View seedetail;
 	}
 
 	/**
@@ -265,5 +304,6 @@
 		context = null;
 		fragment = null;
 		df = null;
+		seeDetailListener = null;
 	}
 }
